The date/time row changes its own shape when the user taps its small buttons. The remove button hides the time, or the date when no time is shown, and the add-time button brings the time back. The screens that host the row have no way to learn of this when it happens. They only find out later by polling getShowDate or getShowTime, so they cannot update a related control, a preference or the selected picker at the moment the user acts. The row should let its owner register to be told whenever the date, time or time zone part appears or disappears.

The row keeps no separate flags for which parts are shown. The visibility of the toggles is the state: getShowDate reads the day/month toggle, getShowTime reads the time toggle and getShowTz reads the zone toggle. The three setters, setShowDate, setShowTime and setShowTz, change those visibilities. They move the radio group's selection off the toggles they hide, except that setShowDate leaves a selected zone toggle checked when it hides it, and then call updateButtonsVisibility. The remove and add-time buttons do nothing of their own: their click handlers call setShowTime or setShowDate. So every change of shape goes through those three setters, and nothing outside the view is told about it.

Owners of the row plainly care about these states. The task screen stores getShowTime of its start control in a preference. The event and note screens choose which group id to check from getShowDate and getShowTime. Today they can only read these values at some later point, such as saving or restoring. If the user taps remove, the owner cannot, for example, keep a second row in step or re-pick the checked picker until something else prompts it.

A listener fits this well. The view already exposes its parts as getters, so one callback is enough: it carries the control, and the owner asks whatever it needs. I avoid a callback per part. One entry point is simpler, and a single tap on remove can change more than one part: hiding the date also hides the zone toggle. I also avoid hooking only the two button click handlers. Owners call the setters too, and a notice that fires for taps but not for programmatic changes would be harder to reason about. Putting the notice in the setters covers both, because the buttons go through the setters anyway.

The notice should fire only on a real change. I record the visibility at the start of each setter and compare it with the requested value at the end, after the selection has moved and updateButtonsVisibility has run. That way a listener that queries the row sees a consistent picture. Calling setShowTime(true) while the time is already visible stays silent, so an owner that reacts by calling the setter of another row does not set off an endless chain of calls.

setShowDate needs slightly more care. It also sets the zone toggle to (visible && mTzVisible). It can therefore change the zone's visibility even when the date's visibility stays the same. That happens when setShowTz(true) was called while the date was hidden: setShowTz sets the zone toggle visible regardless of the date, and a later setShowDate(false) hides it. So in setShowDate I compare both getShowDate and getShowTz before and after, and fire once if either differs. This method also has an early return in the branch that moves the selection from the placeholder to day/month, after its own updateButtonsVisibility. I fold that into the if/else chain so that both branches reach one shared updateButtonsVisibility and one notice point. The behaviour is the same as before: in each path the selection change happens first and updateButtonsVisibility runs exactly once.

setShowTz compares getShowTz before and after with the requested value. Because setShowTz sets the zone toggle's visibility straight from its argument, the value after the call equals visible. setShowTime works the same way with getShowTime.

The constructor calls setShowDate and setShowTime before any owner could have registered. The listener field starts null, so those first calls notify no one. That is right, because the owner has not seen the row yet. A small private helper does the null check and the call, so the three setters stay short.

Take two examples. Suppose the date and time are shown and setOptional(false, true) has been called, so the remove button is visible. The user taps it. The handler sees getShowTime true and calls setShowTime(false). The time toggle was visible and is now gone, so the listener runs once, and getShowTime already returns false and the add-time button is visible. Today the same tap changes the row and the owner hears nothing. In the second example the date is hidden, mTzVisible is true and the zone toggle is gone, and an owner calls setShowDate(true). Before the call getShowDate and getShowTz are both false, after it both are true, so the listener runs once rather than twice. Today that call is silent as well.

Nothing else changes. getDay, getDate and the labels do not depend on the listener. Callers that never register see exactly the current behaviour. All existing calls, such as setOptional, setShowTime and setShowTz from the event screen or setShowDate(true) from the task screen, compile and behave as today. The notice is only an extra effect when someone listens.

A test should pin down a few things. Tapping remove with a shown, optional time fires exactly once and leaves getShowTime false. Calling a setter with the current value fires nothing. setShowDate(false) while the zone toggle is visible fires once, with both the date and the zone hidden. Registering after construction reports none of the constructor's initial calls.

@@ -90,6 +90,24 @@
      * UtilsDate.jdToTime.
      */
     int mDay;
+    
+    /**
+     * Receives a call whenever the date, time or time zone toggle is shown or hidden, including
+     * when the user taps the add-time or remove button.
+     */
+    public interface OnPartsChangedListener {
+        void onPartsChanged(DateTimeControls controls);
+    }
+    
+    /**
+     * Optional; null until setOnPartsChangedListener is called, so the visibility changes made by
+     * the constructor reach no one.
+     */
+    OnPartsChangedListener mPartsListener;
+    
+    public void setOnPartsChangedListener(OnPartsChangedListener listener) {
+        mPartsListener = listener;
+    }
 
     public String getTz() {
         return mTz;
@@ -251,6 +269,7 @@
     }
     
     public void setShowTime(boolean visible) {
+        boolean wasVisible = getShowTime();
         mTimeLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Only the time id needs moving here; the selection falls back to the day/month toggle.
         if (!visible && mGroup.getCheckedControl() == mIds[2])
@@ -258,6 +277,8 @@
             mGroup.checkControl(mIds[0]);
         
         updateButtonsVisibility();
+        if (wasVisible != visible)
+            firePartsChanged();
     }
     
     public boolean getShowTime() {
@@ -265,6 +286,8 @@
     }
     
     public void setShowDate(boolean visible) {
+        boolean wasVisible = getShowDate();
+        boolean hadTz = getShowTz();
         mDayMonthLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         mYearLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The placeholder shows exactly when the date is hidden, so the row never looks empty.
@@ -278,13 +301,14 @@
         if (visible && mGroup.getCheckedControl() == mIds[3]) {
             // Force selection of the first item instead of the label
             mGroup.checkControl(mIds[0]);
-            updateButtonsVisibility();
-            return;
         } else if (!visible && (mGroup.getCheckedControl() == mIds[0] || mGroup.getCheckedControl() == mIds[1]))
             // If we're removing the currently selected control: move selection to the label
             mGroup.checkControl(mIds[3]);
         
         updateButtonsVisibility();
+        // The zone toggle follows the date, so a change of either one is reported, but only once.
+        if (wasVisible != visible || hadTz != getShowTz())
+            firePartsChanged();
     }
     
     public boolean getShowDate() {
@@ -292,6 +316,7 @@
     }
     
     public void setShowTz(boolean visible) {
+        boolean wasVisible = getShowTz();
         mTzVisible = visible;
         mTzLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible && mGroup.getCheckedControl() == mIds[4])
@@ -299,6 +324,8 @@
             mGroup.checkControl(mIds[0]);
         
         updateButtonsVisibility();
+        if (wasVisible != visible)
+            firePartsChanged();
     }
     
     public boolean getShowTz() {
@@ -312,6 +339,15 @@
         // Offered only when there is a date to attach a time to, the time is not shown yet, and
         // time is optional.
         mAddTimeButton.setVisibility(getShowDate() && !getShowTime() && mTimeOptional ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Called by the setters after the selection and the buttons are updated, so the listener sees
+     * the row in its final state.
+     */
+    private void firePartsChanged() {
+        if (mPartsListener != null)
+            mPartsListener.onPartsChanged(this);
     }
     
     public long getDate() {
